The default theme subject for each lock style has no usable label. Asking for its display name gives null, so a title or list row that shows it comes out blank. The name it does carry is read once, when the subject is first built, and stays in that language after the user switches, while the built-in packages beside it follow the new one. Default subjects should display the "default" label, and every name in the list should match the language of the request. Order, entries, package names and custom names stay as they are.

The two default subjects are awkward in how they are named. Each getter fills its cached field once, inside the null check, and that is the only place where name receives the text of R.string.theme_default. Then getDisplayName, which ought to answer what a subject is called, refuses to answer for exactly these subjects: when no package matches, it returns t.name only if the subject is not a default one, and otherwise null.

That null matters because of how the method is used. The theme activity and the subject adapter both hand the result of getDisplayName straight to setText on a text view. A null there gives empty text, so whenever a default subject reaches either of them the label is blank, even though the object itself carries a perfectly good name.

Returning t.name for defaults would be the smallest remedy, but it would expose the second weakness. The name is resolved from whichever Context came first, and the cached object keeps that text for the life of the helper. A language switch that does not end the process leaves it behind. The package subjects do not have this trouble, because initThemes creates them anew and resolves their names on each call.

Take a first call to initThemes with an English context and a later one with a French context. Under the present lines the second list has ten package subjects named in French, while the two default entries still carry the English text from the first call. Under the new lines the getters set name again on every request, so all twelve entries come from the French context.

Now take getDisplayName with the default passcode subject, whose isThemeDefault is true and which is never given an appId by its getter. Today the package loop finds nothing, the test on isThemeDefault fails and the answer is null. Afterwards the same call falls through the loop in the same way, meets the default test and returns context.getString(R.string.theme_default).

I want one place to decide names, and getDisplayName is the natural one: it already takes a Context and already knows how a package id maps to a label. So the getters assign its result to the cached subject's name, and the package subjects get theirs from it too, once their appId is set. The rule for a name then lives in a single method instead of being repeated in four assembly blocks, which is how the defaults drifted apart from the rest.

The order of checks inside getDisplayName stays as it is. A package match still wins, then comes the default label, then the stored name. A custom subject with an unknown appId and the name "Mine" gets "Mine" before and after. If its stored name is null it still gets null, since there is nothing better to offer.

I consider dropping the cache altogether, which would also cure the stale text. I decide against it because the fields are public and the default subjects are documented as the same objects on later calls, so other code may probably rely on that identity. Listening for a configuration change and clearing the fields would need wiring from outside this class and would replace the objects as well. Refreshing one string on a cached object is cheaper and keeps the sharing intact.

There is a visible consequence of refreshing in place: code that holds a default subject from an earlier call sees its name change when somebody asks again with another language. I think that is the desired effect, as both holders share one screen language. The getters also need a working Context on every call now, not just the first. Since the parameter has always been required to build the subject, I accept that.

While the two getters are being reworked, their common part deserves one home. Both create a subject, mark it as default, set typeTheme and attach the previews; only the type number and the source of previews differ. A private builder taking those two things covers it. The preview loops stay separate, because AppPasscodeTheme and AppPatternTheme are distinct types and I do not want to assume a common parent for them.

The loops also compute a position with indexOf and pass it to isThemeInDefaultApplied, whose result is thrown away. Nothing on the subject or the AppTheme depends on it, and it could not be kept on a cached object anyway, since the applied theme may change later. I leave those calls out of the reworked loops and keep the method itself for other callers. Its only possible side effect is creating the preferences helper early, which probably happens on demand wherever it is needed, but that is worth a quick check.

One more thing improves along the way. Today the field is assigned before the subject is filled, so a failure halfway through leaves a half-built subject that later calls return as if it were complete. With the builder, the field is assigned only once the previews are collected and attached. If resolving the name fails after that, the next request simply sets the name again.

In initThemes the two package loops are identical apart from typeTheme being 0 or 1, so one private method can append the package subjects for a given type. For i = 0 it sets the first package id and asks getDisplayName, which matches that same entry and returns the string for defaultNameIds[0], the value assigned directly today. The sequence remains pattern default, pattern packages, passcode default, passcode packages. Each name costs a short scan of the package array, which is negligible for a list this small.

A test should pin down four things. getDisplayName on each default subject returns the default label and not null. Two calls to a default getter with contexts in different languages return the same instance, with the name following the second context. initThemes keeps its order, with the package ids, names and types where they are now. Finally, a custom subject with an unknown package id keeps its stored name.

@@ -2,8 +2,9 @@
  * Supplies the theme subjects offered for pattern and passcode locks: one default subject per lock
  * style, built once and cached, plus one subject per built-in theme package listed in the two
  * parallel arrays below. Across these methods typeTheme 0 marks pattern subjects and 1 marks
- * passcode subjects. initThemes assembles the full list, while getDisplayName and
- * isThemeInDefaultApplied read the arrays and the stored theme preferences.
+ * passcode subjects. initThemes assembles the full list, getDisplayName decides the name of every
+ * subject in the language of the Context it is given, and isThemeInDefaultApplied reads the stored
+ * theme preferences.
  */
 package pin.pattern.lock.themes;
 
@@ -44,52 +45,51 @@
 			"com.tohsoft.applock.nature", "com.tohsoft.applock.sociallife"};
 	
 	/**
-	 * Built on first request and cached, so their names come from the Context passed the first
-	 * time and later calls return the same objects.
+	 * Built on first request and cached, so later calls return the same objects. Only their names
+	 * are set again on every request, from the Context passed with it, so that they follow a
+	 * change of language.
 	 */
 	public MyThemeSubject mDefaultPatterns;
 	public MyThemeSubject mDefaultPassCodes;
 	
 	public MyThemeSubject getDefaultPasscodeThemeSubject(Context context) {
 		if (mDefaultPassCodes == null) {
-			mDefaultPassCodes = new MyThemeSubject();
-			mDefaultPassCodes.name = context.getString(R.string.theme_default);
-			mDefaultPassCodes.setIsThemeDefault(true);
-			mDefaultPassCodes.typeTheme = 1;
 			ArrayList<AppTheme> listThemes = new ArrayList<>();
 			for (AppPasscodeTheme theme : LockPasscodeThemeHelper.getInstance().getDefaultThemeSubject()) {
-				// The position is found with indexOf over the same default list, so equal entries
-				// all report the index of the first match.
-				int positionOfPasscode = LockPasscodeThemeHelper.getInstance().getDefaultThemeSubject()
-						.indexOf(theme);
 				AppTheme appTheme = new AppTheme();
 				appTheme.thumbDrawId = theme.imagePreviewId;
-				isThemeInDefaultApplied(context, positionOfPasscode, 1);
 				listThemes.add(appTheme);
 			}
-			mDefaultPassCodes.setAllThemes(listThemes);
+			mDefaultPassCodes = buildDefaultSubject(1, listThemes);
 		}
+		mDefaultPassCodes.name = getDisplayName(context, mDefaultPassCodes);
 		return mDefaultPassCodes;
 	}
 	
 	public MyThemeSubject getDefaultPatternThemeSubject(Context context) {
 		if (mDefaultPatterns == null) {
-			mDefaultPatterns = new MyThemeSubject();
-			mDefaultPatterns.name = context.getString(R.string.theme_default);
-			mDefaultPatterns.setIsThemeDefault(true);
-			mDefaultPatterns.typeTheme = 0;
 			ArrayList<AppTheme> listThemes = new ArrayList<>();
 			for (AppPatternTheme theme : LockPatternThemeHelper.getInstance().getDefaultThemeSubject()) {
-				int positionOfPattern = LockPatternThemeHelper.getInstance().getDefaultThemeSubject()
-						.indexOf(theme);
 				AppTheme appTheme = new AppTheme();
 				appTheme.thumbDrawId = theme.imagePreviewId;
-				isThemeInDefaultApplied(context, positionOfPattern, 0);
 				listThemes.add(appTheme);
 			}
-			mDefaultPatterns.setAllThemes(listThemes);
-		}		
+			mDefaultPatterns = buildDefaultSubject(0, listThemes);
+		}
+		mDefaultPatterns.name = getDisplayName(context, mDefaultPatterns);
 		return mDefaultPatterns;
+	}
+	
+	/**
+	 * Puts the given previews into a new default subject of the given type. The name is left out
+	 * here because the getters set it on every request.
+	 */
+	private MyThemeSubject buildDefaultSubject(int typeTheme, ArrayList<AppTheme> listThemes) {
+		MyThemeSubject subject = new MyThemeSubject();
+		subject.setIsThemeDefault(true);
+		subject.typeTheme = typeTheme;
+		subject.setAllThemes(listThemes);
+		return subject;
 	}
 	
 	/**
@@ -115,10 +115,10 @@
 				return context.getString(defaultNameIds[i]);
 			}
 		}
-		// No package matched: custom subjects keep their stored name, default subjects give null,
-		// which callers must handle; t must not be null.
-		if (!t.isThemeDefault) return t.name;
-		return null;
+		// No package matched: default subjects share one label, read from the given Context, and
+		// custom subjects keep their stored name; t must not be null.
+		if (t.isThemeDefault) return context.getString(R.string.theme_default);
+		return t.name;
 	}
 	
 	/**
@@ -129,22 +129,24 @@
 	public ArrayList<MyThemeSubject> initThemes(Context context){
 		ArrayList<MyThemeSubject> subjects = new ArrayList<>();
 		subjects.add(getDefaultPatternThemeSubject(context));
-		for (int i = 0; i < defaultThemeAppIds.length; i++) {
+		addPackageSubjects(context, subjects, 0);
+		subjects.add(getDefaultPasscodeThemeSubject(context));
+		addPackageSubjects(context, subjects, 1);
+		return subjects;
+	}
+	
+	/**
+	 * Appends one new subject of the given type per built-in theme package, in array order. The
+	 * appId is set first because getDisplayName finds the name by it.
+	 */
+	private void addPackageSubjects(Context context, ArrayList<MyThemeSubject> subjects, int typeTheme) {
+		for (String appId : defaultThemeAppIds) {
 			MyThemeSubject subject = new MyThemeSubject();
-			subject.name = context.getString(defaultNameIds[i]);
-			subject.appId = defaultThemeAppIds[i];
-			subject.typeTheme = 0;
+			subject.appId = appId;
+			subject.typeTheme = typeTheme;
+			subject.name = getDisplayName(context, subject);
 			subjects.add(subject);
 		}
-		subjects.add(getDefaultPasscodeThemeSubject(context));
-		for (int i = 0; i < defaultThemeAppIds.length; i++) {
-			MyThemeSubject subject = new MyThemeSubject();
-			subject.name = context.getString(defaultNameIds[i]);
-			subject.appId = defaultThemeAppIds[i];
-			subject.typeTheme = 1;
-			subjects.add(subject);
-		}
-		return subjects;
 	}
 	
 	// Helpers
